The technical metadata actions for business terms handle only one term per request. Someone who links the same columns to several terms has to send the same save once per term, and a screen showing several terms has to ask for stored object ids one term at a time.

Both actions should also accept `businessTermIds`, a comma separated list of ids. Saving applies the submitted columns to every listed term, and bad input must be refused before anything is stored. Reading returns the object ids grouped by term id. Requests that send only `businessTermId` must behave and answer exactly as now.

Both actions begin from the same assumption: a request is about one term. Each reads `businessTermId` into a single int, falling back to -1 when the parameter is absent, and each makes one manager call with that int. Nothing about the submitted columns needs this limit. The JSON array in `CHECKEDASSTECHMETADATAIDS` describes columns, and the term id arrives separately, so the same array could serve any number of terms.

The cost falls on the caller. Linking three columns to five terms means five requests with an identical array, and a failure on the third leaves the caller to work out which terms are done. Reading has the same shape: the response is a flat object of object ids for one term, with no place to say which term an entry belongs to.

I want a second parameter, `businessTermIds`, and not a looser reading of `businessTermId`. Accepting "4,9" in the existing parameter would be shorter, but the read response would then have to change shape depending on whether the value contains a comma, which is a poor signal. With a separate name, the presence of the parameter decides the shape, and a list of one id is still answered as a list. I also prefer this to new dispatch methods, because the save and read steps are the same and would only be duplicated.

Reading the ids moves into one private helper, `getBusinessTermIds`. When the list parameter is absent it returns a set holding the single id or -1, by the same expression as today. When it is present, the helper splits on commas, trims each piece and parses it. A `LinkedHashSet` keeps the given order and drops repeats, so "4,9,4" does not save or read term 4 twice. If both parameters are sent, the list wins; merging them would make the response shape harder to explain.

Empty pieces need a deliberate decision. Java's plain `split(",")` drops trailing empty strings, so "4," would quietly pass and "," would give no terms at all, making a save that does nothing look successful. I split with a limit of -1, which keeps every piece, and the parse then fails with a `NumberFormatException`. A blank list fails in the same way. I do not treat blank as absent, because that could fall through to -1 and store columns under an id nobody asked for. An empty `businessTermId` already fails to parse today, so this is consistent.

For saving, the important point is when the work happens. If I built the records for a term and saved them before moving to the next, an element without `columnName` would at least fail on the first term, but the safety would depend on the order of the loop. I build the records for all terms first, into a `LinkedHashMap` from term id to list, and only then start saving. A bad id or a bad element therefore stops the request before the first `saveOrUpdate` call.

The loop over the JSON array becomes the body of a private method that takes the term id and the array and returns the list. Each term gets its own record objects, not one shared list, since the records are built for a particular term and the manager might well modify what it is handed. The sequence of failures for a single term also holds: the array text is parsed first, then the id, then the elements.

This does not make a multi-term save a single transaction. If the manager fails on the second term, the first has probably been stored already. The action has only one call per term to work with, so closing that gap belongs in the manager, and the task asks only that bad input is caught beforehand. I create a manager for each term, as each request does now, because whether one instance can safely be used for several calls still has to be checked.

Take a save with `businessTermIds` set to "4,9", no `businessTermId`, and one valid column element. Today the list parameter is never read, the id becomes -1, and the column is handed to `saveOrUpdate` under -1. With the new code the manager is called for 4 and then for 9, each time with a list of one record. With `businessTermId` set to "4" and no list, there is one call for 4, before and after.

For reading, suppose term 4 has the entry "7" with "a" and "b", and term 9 has nothing. A request with `businessTermId` set to "4" writes {"7":["a","b"]} today and still does. A request with `businessTermIds` set to "4, 9" writes {"4":{"7":["a","b"]},"9":{}}. Term 9 appears with an empty object, so a caller can tell that it was looked up and has no associations. The keys come from the parsed numbers, so " 9" becomes "9".

Existing callers should notice nothing. The action is driven through its path, `/AssociatedTechnicalMetadataAction.ads`, with method names that stay as they are, and both methods still return `mapping.findForward("")`. The helpers are private, so they do not become dispatch targets. The only visible difference is for a request that already carries a parameter called `businessTermIds`, which is ignored today; that is improbable, but worth a search through the pages that post here.

Tests should pin down the flat response for a single id and the grouped one for a list, including a list of one id and a term without associations. They should compare parsed objects, since `JSONObject` does not promise key order. On the save side, they should check that "4,9,4" stores for two terms, that "4,,9" and an empty list fail with nothing stored, and that an element lacking `columnName` leaves every listed term untouched. A request with neither term parameter should still use -1.

@@ -4,7 +4,9 @@
  * records from a JSON array parameter and passes them, with the term id, to
  * AssociatedTechnicalMetadataManager.saveOrUpdate. getAssocTechMDObjIdsByBTId reads the stored
  * object ids for a term and writes them as JSON to the response body. Both run the session check
- * first and stop with its login forward if it returns one.
+ * first and stop with its login forward if it returns one. Both work on the one term in
+ * businessTermId, or on every term in businessTermIds, a comma separated list. For a list the
+ * object ids are written grouped by term id.
  */
 package com.ads.businessglossary.action;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,12 +67,27 @@
 		ActionForward actionForward = checkSessionAndUser(mapping, request);
 		if(actionForward != null)
 			return actionForward;
-		List<AssociatedTechnicalMetadata> associatedTechnicalMetadataList = new ArrayList<AssociatedTechnicalMetadata>();
 		// Elements must be JSON objects carrying STCM_JSON, a string kept as-is, and columnName.
 		// An absent parameter becomes an empty string before parsing.
 		String CHECKEDASSTECHMETADATAIDS = request.getParameter("CHECKEDASSTECHMETADATAIDS")==null?"":request.getParameter("CHECKEDASSTECHMETADATAIDS");
 		JSONArray jsonArray = new JSONArray(CHECKEDASSTECHMETADATAIDS);
-		int businessTermId 	= request.getParameter("businessTermId")==null?-1:Integer.parseInt(request.getParameter("businessTermId"));
+		// The records of every term are built before the first save, so a bad id or element stops
+		// the request with nothing stored.
+		Map<Integer, List<AssociatedTechnicalMetadata>> metadataByTermId = new LinkedHashMap<Integer, List<AssociatedTechnicalMetadata>>();
+		for(int businessTermId : getBusinessTermIds(request))
+			metadataByTermId.put(businessTermId, buildAssociatedTechnicalMetadata(businessTermId, jsonArray));
+		for(Map.Entry<Integer, List<AssociatedTechnicalMetadata>> termData : metadataByTermId.entrySet()){
+			AssociatedTechnicalMetadataManager associatedTechnicalMetadataManager = new AssociatedTechnicalMetadataManager();
+			associatedTechnicalMetadataManager.saveOrUpdate(termData.getKey(), termData.getValue());
+		}
+		return mapping.findForward("");
+	}
+
+	/**
+	 * Builds one record per element of the array, all for the given term.
+	 */
+	private List<AssociatedTechnicalMetadata> buildAssociatedTechnicalMetadata(int businessTermId, JSONArray jsonArray){
+		List<AssociatedTechnicalMetadata> associatedTechnicalMetadataList = new ArrayList<AssociatedTechnicalMetadata>();
 		for(int i=0; i<jsonArray.length(); i++){
 			JSONObject jsonObject  				= (JSONObject)jsonArray.get(i);
 			AssociatedTechnicalMetadata atmObj 	= new AssociatedTechnicalMetadata();
@@ -79,24 +99,48 @@
 			atmObj.setObjectName(jsonObject.getString("columnName"));//objectName
 			associatedTechnicalMetadataList.add(atmObj);
 		}
-		AssociatedTechnicalMetadataManager associatedTechnicalMetadataManager = new AssociatedTechnicalMetadataManager();
-		associatedTechnicalMetadataManager.saveOrUpdate(businessTermId, associatedTechnicalMetadataList);
-		return mapping.findForward("");
+		return associatedTechnicalMetadataList;
+	}
+
+	/**
+	 * Returns the term ids the request is about, each once and in the order given. businessTermIds
+	 * is used when it is present. Otherwise the result holds only businessTermId, or -1 when that
+	 * parameter is absent too.
+	 */
+	private Set<Integer> getBusinessTermIds(HttpServletRequest request){
+		Set<Integer> businessTermIds = new LinkedHashSet<Integer>();
+		String businessTermIdList = request.getParameter("businessTermIds");
+		if(businessTermIdList == null){
+			businessTermIds.add(request.getParameter("businessTermId")==null?-1:Integer.parseInt(request.getParameter("businessTermId")));
+			return businessTermIds;
+		}
+		// The limit of -1 keeps empty entries, so "4,,9" or "4," fails to parse instead of
+		// silently losing a term.
+		for(String businessTermId : businessTermIdList.split(",", -1))
+			businessTermIds.add(Integer.parseInt(businessTermId.trim()));
+		return businessTermIds;
 	}
 
 	public ActionForward getAssocTechMDObjIdsByBTId(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ActionForward actionForward = checkSessionAndUser(mapping, request);
 		if(actionForward != null)
 			return actionForward;
-		// The term id is -1 when the parameter is absent.
-		int businessTermId 					= request.getParameter("businessTermId")==null?-1:Integer.parseInt(request.getParameter("businessTermId"));
-		AssociatedTechnicalMetadataManager associatedTechnicalMetadataManager = new AssociatedTechnicalMetadataManager();
-		Map<String, Collection<String>> associatedTechnicalMetadataList = associatedTechnicalMetadataManager.getObjectIdsByBusinessTermId(businessTermId);
+		// Each collection value is stored as a JSON array, so a map entry "7" -> ["a","b"] is
+		// written as {"7":["a","b"]}. A businessTermIds request gets one such object per term,
+		// as in {"4":{"7":["a","b"]},"9":{}}.
+		boolean groupByTerm = request.getParameter("businessTermIds") != null;
 		JSONObject jsonObject = new JSONObject();
-		// Each collection value is stored as a JSON array, so a map entry "7" -> ["a","b"] is
-		// written as {"7":["a","b"]}.
-		for(Map.Entry<String, Collection<String>> mapdata: associatedTechnicalMetadataList.entrySet())
-			jsonObject.put(mapdata.getKey(), mapdata.getValue());
+		for(int businessTermId : getBusinessTermIds(request)){
+			AssociatedTechnicalMetadataManager associatedTechnicalMetadataManager = new AssociatedTechnicalMetadataManager();
+			Map<String, Collection<String>> associatedTechnicalMetadataList = associatedTechnicalMetadataManager.getObjectIdsByBusinessTermId(businessTermId);
+			JSONObject termObject = new JSONObject();
+			for(Map.Entry<String, Collection<String>> mapdata: associatedTechnicalMetadataList.entrySet())
+				termObject.put(mapdata.getKey(), mapdata.getValue());
+			if(groupByTerm)
+				jsonObject.put(String.valueOf(businessTermId), termObject);
+			else
+				jsonObject = termObject;
+		}
 		// The JSON goes straight to the response writer before the forward is returned.
 		response.getWriter().write(jsonObject.toString());
 		return mapping.findForward("");
